trimFiles can delete the wrong files, or fail outright, when files in the array are written to or removed while it is sorting by last-modified time. The order then mixes old and new times, so a recent file can land among the oldest and be deleted while an older one stays. With larger arrays the sort can even throw IllegalArgumentException, and nothing is trimmed. Trimming by last-modified time should follow one consistent set of times for the whole call. Other comparators, the in-place sort, the limit and the comparator's own results should stay as they are.

trimFiles hands the array and the comparator straight to Arrays.sort and then deletes from the front. When the comparator is LastModifiedComparator, each comparison calls lastModified on both files, so the sort keys come from the file system again and again while the sort is still running. A sort only works if a key has the same value each time it is looked at, and nothing here ensures that. The files being trimmed may well be ones that other code is still writing, so the window is real, if short.

A small case shows the damage. Take four files in the order A at 100, D at 300, X at 200, P at 400, with a limit of 2. Arrays.sort handles short arrays by binary insertion: it keeps A and D as a run, puts X between them, and then places P by comparing it with the middle element, X. If X is written at that moment and its time becomes 900, P looks older than X, then newer than A, and ends up second. The result is A, P, X, D, so A and P are deleted. P is newer than D both before and after the write to X, so no reading of the times justifies deleting it.

Longer arrays have a second failure. From 32 elements up, Arrays.sort merges runs and may notice contradictory answers, in which case it throws IllegalArgumentException. The sort comes before the delete loop, so the exception leaves trimFiles with no file deleted. It depends on timing, which makes it hard to reproduce and easy to mistake for something else.

The cure is to read each time once, before the sort starts, and to compare only those stored values. In the example the stored times are 100, 300, 200 and 400 whatever happens to X afterwards, so the order is A, X, D, P and the two files deleted are A and X. Those are the two oldest as of the start of the call. X is deleted even though it has just been written, and I accept that: a file can equally be touched between the sort and its delete, and closing that gap would need coordination with the writer, which is a different job.

Storing the times inside LastModifiedComparator itself is the obvious alternative, but an instance can be kept and used for several sorts, and it would then answer with stale times. Catching the IllegalArgumentException and sorting again would hide the loud failure and leave the silent misordering. So trimFiles recognises LastModifiedComparator and sorts by stored times in that case, while any other comparator goes to Arrays.sort exactly as now. I cannot do the same for an arbitrary comparator, because trimFiles does not know which property it reads.

The times go into a map keyed by File. File equality follows the path, so if the same path is in the array twice, both entries share one stored value, and the map is complete before the first comparison. A file that is already missing has time 0 and still sorts first. Equal times still compare as equal, and since the sort is stable, such files keep their relative order. An empty array simply gives an empty map.

The less, equal and greater decision on two longs is now needed in two places, so it moves into one small private method used by both the stored-time sort and LastModifiedComparator. The comparator goes on reading from disk on every call and returns the same -1, 0 or 1, so code that sorts with it directly sees no difference. The comment on trimFiles has to say when the times are taken, because that decides which files go.

A test can use a File subclass whose lastModified returns 200 on the first calls and 900 later, placed as X in the array above, and check that A and X are deleted and D and P are kept. It should also check that lastModified is called once per file. A separate case with a name-based comparator should pin down that other orderings are still honoured.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileUtils2 {
     /**
@@ -41,15 +43,49 @@
      * Sorts the caller's array in place, then deletes its first limit entries; with
      * LastModifiedComparator these are the oldest, so limit 3 on five files deletes the three
      * oldest and keeps two. A limit above the length deletes all files, a limit of zero or less
-     * deletes none, and each failed delete is logged and skipped.
+     * deletes none, and each failed delete is logged and skipped. With LastModifiedComparator the
+     * times are read once before sorting, so a file touched during the call keeps its earlier
+     * place.
      */
     public static void trimFiles(File[] fileArray, Comparator<File> comparator, int limit) {
-        Arrays.sort(fileArray, comparator);
+        if (comparator instanceof LastModifiedComparator) {
+            sortByLastModified(fileArray);
+        }
+        else {
+            Arrays.sort(fileArray, comparator);
+        }
         int count = Math.min(fileArray.length, limit);
         for (int index = 0; index < count; ++index) {
             if (fileArray[index].delete()) continue;
             Log.w("FileUtils", "Failed to delete file: " + fileArray[index]);
         }
+    }
+
+    /**
+     * Reads every last-modified time once and sorts by those values, because times that change
+     * between comparisons can misplace files or make Arrays.sort throw.
+     */
+    private static void sortByLastModified(File[] fileArray) {
+        final Map<File, Long> lastModifiedTimes = new HashMap<File, Long>();
+        for (File file : fileArray) {
+            lastModifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(fileArray, new Comparator<File>() {
+            @Override
+            public int compare(File file, File file2) {
+                return compareTimes(lastModifiedTimes.get(file), lastModifiedTimes.get(file2));
+            }
+        });
+    }
+
+    private static int compareTimes(long time, long time2) {
+        if (time < time2) {
+            return -1;
+        }
+        if (time == time2) {
+            return 0;
+        }
+        return 1;
     }
 
     public static File getFile(Context context, String string) {
@@ -133,15 +169,8 @@
     implements Comparator<File> {
         @Override
         public int compare(File file, File file2) {
-            long lastModified = file.lastModified();
-            long lastModified2 = file2.lastModified();
-            if (lastModified < lastModified2) {
-                return -1;
-            }
-            if (lastModified == lastModified2) {
-                return 0;
-            }
-            return 1;
+            // Read from disk on every call; trimFiles sorts by times taken once instead.
+            return compareTimes(file.lastModified(), file2.lastModified());
         }
     }
 }
